The white/blue light dialog does not always show the mode that confirm would report, especially when the same dialog instance is reused.

Today three things go wrong:
- If the user toggles a row and then cancels, the unconfirmed choice stays ticked. Reopening the dialog without seeding it again shows that stale choice, and confirm would report it.
- If a device's MAC address is not in the list, the previous device's mode stays on screen.
- Before any seeding, the ticked image may not match the internal flag.

Wanted:
- The dialog always displays exactly the mode that confirm reports.
- Cancel returns to the seeded (or last confirmed) mode.
- An unknown device falls back to white.
- The repeated selection handling is consolidated so these rules cannot drift apart.

The dialog keeps a single piece of state, `isWhiteOrBlue`, where false means white and true means blue. It also has two checkbox images that are supposed to reflect that state. Six separate places set the flag and the two images by hand:
- both branches of `setTypeData`;
- both branches of `setGroupsTypeData`, one for the remote list and one for the LAN list;
- the white and blue cases in `onClick`.

Each copy writes the same pair of `setImageResource` calls in a slightly different order and sets the flag either before or after. The duplication itself only costs readability, but it hides the real gap: nothing keeps track of which mode the dialog was seeded with. So no path can return to that mode.

The cancel case in `onClick` only calls `dismiss()`. Suppose a user opens the dialog on a blue group, taps the white row and presses cancel. Afterwards `isWhiteOrBlue` is false and the white image is ticked. The caller creates the dialog once as a field and calls `setGroupsTypeData` from more than one place. That makes reuse of one instance the normal pattern, and a later show that does not reseed will present white as if it had been chosen. Pressing confirm at that point would report false to `onConfirm` even though the user cancelled that choice.

`setTypeData` has a related hole, and its own comment admits it. If no entry in `deviceEntitylist` matches the MAC address, the flag and the images keep their earlier state. With a reused dialog, that state belongs to whatever device or group was shown before. Take a dialog last seeded for a blue device, then seeded with a MAC that is absent from the list. The old code leaves blue ticked and `isWhiteOrBlue` true, so confirm reports blue for a device whose mode the dialog never learned.

Finally, `initData` is empty. The constructor never ticks either row, so until a setter runs the images show whatever the layout defines. The flag, however, already holds false.

I want one rule to hold in every path: the ticked row is the value confirm reports. To get there I introduce two small private helpers.
- The first sets `isWhiteOrBlue` and the image pair together. It is the only place that touches those three things.
- The second records a seeded mode in a new private field, `seededWhiteOrBlue`, and then calls the first.

Each path then uses one of them:
- Both setters seed through the second helper.
- The white and blue rows call the first helper with false or true.
- Cancel calls the first helper with the seeded value before dismissing.
- Confirm copies the current flag into the seeded field before notifying the listener. A later cancel then returns to the last confirmed choice rather than to an older seed.

I considered making cancel simply reseed from the stored lists. The dialog already keeps `deviceEntitylist`, `macAddress`, `position` and both group lists. I decided against it for three reasons:
- It would mean re-reading caller-owned lists that may have changed since seeding.
- It would have to know which setter ran last. Only `isGroups` hints at that, and it is a caller-supplied value the dialog just passes through.
- It would still be wrong after a confirm, because the lists are not updated by this dialog.

Remembering the seeded boolean is simpler and exact.

I also considered not rolling back on cancel at all and requiring callers to reseed before every show. That pushes the burden onto every caller and leaves the stale-state trap in place for any that forget. The rollback costs one field and one line per case.

For the no-match case in `setTypeData`, the loop now only captures the matching entry's `isWhiteOrBlue()` into a local that starts as false, and then breaks. The seed happens once after the loop. A missing MAC therefore shows white, which matches the flag's own initial value. The first-match-wins behaviour stays, since the `break` remains, and the comment about later duplicates stays true. The Javadoc claiming earlier state is kept must change, and the new text says an unmatched address shows white. This is the one difference a caller of `setTypeData` can observe. No current caller in the program uses `setTypeData`, so nothing depends on the old carry-over behaviour.

`setGroupsTypeData` keeps its structure:
- It still stores all four arguments.
- It still chooses the remote list when it is non-null and the LAN list otherwise.
- It still assigns `groupsEntity` or `lanGroupsEntity` from `get(position)`.

Each branch now only reads the entity's `isWhiteOrBlue()` into a local, and a single seed call follows. The out-of-range behaviour is unchanged: `get(position)` still throws as before, which the Javadoc already makes the caller's responsibility. The caller passes index 0 with a null remote list and a LAN list, and that path still reads element 0 of the LAN list.

`initData` gets a body that seeds false. It runs after `initView` in the constructor, so the image fields are already assigned, and before `initEvent`, which only attaches listeners. From construction onward the white row is ticked and the flag is false, consistent with each other. Seeding also sets `seededWhiteOrBlue` to false explicitly rather than relying on the field default. I update the constructor comment to mention this ordering, because the images must exist when `initData` runs.

The confirm path otherwise behaves exactly as now:
- It logs the same text with `LogUtil.e`.
- It still calls `onConfirm(isGroups, isWhiteOrBlue)` only when a listener is set.
- It still reports the mode even when it equals the seeded one.
- It still dismisses.

The existing comment about reporting the last chosen mode remains accurate. The comment above the switch, saying row clicks never reach the listener, also remains true. The old comment explaining that images are set as a pair moves into the helper's Javadoc, where the pairing now lives. `getCancelable` still returns false, so the cancel and confirm buttons remain the only ways out, and both now leave the seeded value consistent.

Two concrete cases show the difference.
- Group seeded as blue, user taps white, then cancels, and the dialog is shown again without reseeding. Before the change, white is ticked and confirm would send (true, false). After it, blue is ticked and confirm sends (true, true).
- `setTypeData` called with a MAC absent from a list, on a dialog last showing blue. Before the change, blue stays and `isWhiteOrBlue` is true. After it, white is ticked and the flag is false.

The class header also needs a sentence about cancel restoring the seeded mode. Without it, the header describes only the setters and confirm, and would leave the new rule undocumented.

A test should pin down the following:
- After construction the flag reads false and the white image is ticked.
- Each setter ticks the row matching the entity it reads.
- An unmatched MAC yields white.
- Toggling and cancelling restores the seeded mode in both flag and images.
- Toggling and confirming reports the toggled mode, and a subsequent toggle-and-cancel returns to that confirmed mode rather than the original seed.
- With duplicate MAC entries of different modes, the first entry still wins.

@@ -4,7 +4,9 @@
  * with setTypeData, for a device matched by MAC address, or with setGroupsTypeData, for a group
  * picked by list index. Both setters set the isWhiteOrBlue flag and tick the matching checkbox
  * image. The white and blue rows then toggle that flag, and confirm passes isGroups together with
- * the chosen mode before closing. getCancelable returns false.
+ * the chosen mode before closing and makes it the new seeded mode. Cancel drops any unconfirmed
+ * choice and shows the seeded mode again, so the ticked row always matches what confirm would
+ * report. getCancelable returns false.
  */
 package com.galvetec.synag.cloud.cn.view.dialog;
 
@@ -37,6 +39,10 @@
      * false means white and true means blue; this is the value confirm reports.
      */
     private boolean isWhiteOrBlue;
+    /**
+     * The mode the dialog was last seeded with or last confirmed; cancel returns to it.
+     */
+    private boolean seededWhiteOrBlue;
     private RemoteGroupsEntity groupsEntity;
     private LanGroupsEntity lanGroupsEntity;
     private int position;
@@ -60,7 +66,7 @@
 
     /**
      * Views are looked up before listeners are attached, because initEvent dereferences the row
-     * fields.
+     * fields. initData runs after the lookup too, because it sets the checkbox images.
      */
     public SetVatLightTypeDialog(Context context) {
         super(context);
@@ -92,32 +98,50 @@
     }
 
     /**
+     * Makes whiteOrBlue the value confirm reports and ticks the matching row. false means white
+     * and true means blue. Images are always set as a pair, so only the chosen row shows as
+     * ticked.
+     */
+    private void showWhiteOrBlue(boolean whiteOrBlue) {
+        isWhiteOrBlue = whiteOrBlue;
+        if (!whiteOrBlue) {
+            white_light_img.setImageResource(R.drawable.sel_cb_check);
+            blue_light_img.setImageResource(R.drawable.sel_cb_nor);
+        } else {
+            blue_light_img.setImageResource(R.drawable.sel_cb_check);
+            white_light_img.setImageResource(R.drawable.sel_cb_nor);
+        }
+    }
+
+    /**
+     * Records whiteOrBlue as the mode cancel returns to, and shows it.
+     */
+    private void seedWhiteOrBlue(boolean whiteOrBlue) {
+        seededWhiteOrBlue = whiteOrBlue;
+        showWhiteOrBlue(whiteOrBlue);
+    }
+
+    /**
      * Scans deviceEntitylist for the first entry whose MAC address equals macAddress, ignoring
-     * case, and mirrors that entry's mode. If no entry matches, the flag and the images keep their
-     * earlier state.
+     * case, and seeds the dialog with that entry's mode. If no entry matches, the dialog is seeded
+     * with white, so a mode left over from an earlier device is never shown.
      */
     public void setTypeData(boolean isGroups, String macAddress, ArrayList<MyDeviceEntity> deviceEntitylist) {
 
         this.isGroups = isGroups;
         this.macAddress = macAddress;
         this.deviceEntitylist = deviceEntitylist;
+        boolean deviceWhiteOrBlue = false;
         for (int i = 0; i < deviceEntitylist.size(); i++) {
             MyDeviceEntity myDeviceEntity = deviceEntitylist.get(i);
             if (myDeviceEntity.getMacAddress().equalsIgnoreCase(macAddress)) {
-                if (!myDeviceEntity.isWhiteOrBlue()) {
-                    white_light_img.setImageResource(R.drawable.sel_cb_check);
-                    blue_light_img.setImageResource(R.drawable.sel_cb_nor);
-                    isWhiteOrBlue = false;
-                } else {
-                    blue_light_img.setImageResource(R.drawable.sel_cb_check);
-                    white_light_img.setImageResource(R.drawable.sel_cb_nor);
-                    isWhiteOrBlue = true;
-                }
+                deviceWhiteOrBlue = myDeviceEntity.isWhiteOrBlue();
                 // Stops at the first match, so later entries with the same MAC address are
                 // ignored.
                 break;
             }
         }
+        seedWhiteOrBlue(deviceWhiteOrBlue);
     }
 
     /**
@@ -130,29 +154,15 @@
         this.lanGroupsEntities = lanGroupsEntities;
         this.position = position;
 
+        boolean groupWhiteOrBlue;
         if (remgteGroupsEntities != null) {
             groupsEntity = remgteGroupsEntities.get(position);
-            if (!groupsEntity.isWhiteOrBlue()) {
-                white_light_img.setImageResource(R.drawable.sel_cb_check);
-                blue_light_img.setImageResource(R.drawable.sel_cb_nor);
-                isWhiteOrBlue = false;
-            } else {
-                blue_light_img.setImageResource(R.drawable.sel_cb_check);
-                white_light_img.setImageResource(R.drawable.sel_cb_nor);
-                isWhiteOrBlue = true;
-            }
+            groupWhiteOrBlue = groupsEntity.isWhiteOrBlue();
         } else {
             lanGroupsEntity = lanGroupsEntities.get(position);
-            if (!lanGroupsEntity.isWhiteOrBlue()) {
-                white_light_img.setImageResource(R.drawable.sel_cb_check);
-                blue_light_img.setImageResource(R.drawable.sel_cb_nor);
-                isWhiteOrBlue = false;
-            } else {
-                blue_light_img.setImageResource(R.drawable.sel_cb_check);
-                white_light_img.setImageResource(R.drawable.sel_cb_nor);
-                isWhiteOrBlue = true;
-            }
-        }
+            groupWhiteOrBlue = lanGroupsEntity.isWhiteOrBlue();
+        }
+        seedWhiteOrBlue(groupWhiteOrBlue);
 
     }
 
@@ -162,10 +172,15 @@
         // listener until confirm.
         switch (v.getId()) {
             case R.id.cancel_btn:
+                // Drops the unconfirmed choice, so a later show without new seeding displays
+                // and reports the seeded mode.
+                showWhiteOrBlue(seededWhiteOrBlue);
                 dismiss();
                 break;
             case R.id.confirm_btn:
                 LogUtil.e(TAG, "isWhiteOrBlue====" + isWhiteOrBlue);
+                // The confirmed mode becomes the one a later cancel returns to.
+                seededWhiteOrBlue = isWhiteOrBlue;
                 if (myListener != null) {
                     // Reports the last chosen mode, even when it equals the seeded one.
                     myListener.onConfirm(isGroups, isWhiteOrBlue);
@@ -173,15 +188,10 @@
                 dismiss();
                 break;
             case R.id.white_btn:
-                isWhiteOrBlue = false;
-                // Images are always set as a pair, so only the chosen row shows as ticked.
-                white_light_img.setImageResource(R.drawable.sel_cb_check);
-                blue_light_img.setImageResource(R.drawable.sel_cb_nor);
+                showWhiteOrBlue(false);
                 break;
             case R.id.blue_btn:
-                isWhiteOrBlue = true;
-                blue_light_img.setImageResource(R.drawable.sel_cb_check);
-                white_light_img.setImageResource(R.drawable.sel_cb_nor);
+                showWhiteOrBlue(true);
                 break;
             default:
                 break;
@@ -203,6 +213,11 @@
         return false;
     }
 
+    /**
+     * Seeds white so that, before any setter runs, the ticked row matches the flag's starting
+     * value of false.
+     */
     private void initData() {
+        seedWhiteOrBlue(false);
     }
 }
